The stored user data can only be written as a whole. When a signed-in user renames themselves, or the server hands out a fresh session id, a caller has to read back the other two values and save all three again. That is clumsy, and if one of those reads comes back null the rewrite silently damages the stored session. I want a way to change just the session id or just the nickname of the user who is already signed in. It should leave the uid alone and tell the caller whether anything was actually written, so nothing is written when nobody is signed in.

Today the helper has exactly one way to write user data. saveUserData takes uid, sid and nickname together, puts all three through a single editor and calls apply. Reads go through getUserKey with one of the three key constants. removeUserData clears the whole USER_DATA file. The session is therefore treated as one record. That works at sign-in and sign-out, but not for the smaller events in between, such as a nickname change from a profile screen or a renewed sid.

To change the nickname now, a caller has to call getUserKey for uid and for sid, then pass both back to saveUserData with the new nickname. The read-modify-write is spread over the caller and repeated wherever it happens. It also carries a trap. getUserKey returns null both for a missing key and for an unavailable preference file, and that null goes straight into putString. On Android, putting a null string probably removes the key. So a nickname change made while sid happens to read null would drop the sid from the stored session. Nothing in the helper guards this, because saveUserData trusts its three arguments.

I will add a public updateUserKey(key, value) next to saveUserData. It writes a single entry of USER_DATA and returns a boolean saying whether it wrote. It deliberately refuses PRE_USER_UID. The uid identifies whose session this is, and swapping it while keeping the old sid and nickname would leave a record describing a mix of two users. A uid change is a new sign-in and still goes through saveUserData. The set of keys it accepts, PRE_USER_SID and RPE_USER_NICKNAME, lives in a small private isUpdatableKey helper at the end of the class. That way the rule has one place and reads plainly at the call site.

I considered a nickname-only method, since renaming is the most obvious case. But the sid has exactly the same shape, a value that changes during a session without the user changing. Two near-identical methods would duplicate the editor code. A key-taking method mirrors getUserKey, which callers already use with these keys, so the read and write sides match. I also considered loosening saveUserData to skip null arguments. That would change what existing callers get, because today a null argument really does reach the editor, so I leave saveUserData exactly as it is.

The method refuses in several cases, each returning false without touching the file. The first is a key outside the two updatable ones, including the uid and any stray string. The second is a null value, since writing null would remove the entry rather than update it. The third is a missing preference file, which keeps the class rule that nothing is written when AppManager returns no preferences. The fourth, and the important one, is a missing stored uid. Without a uid nobody is signed in, and a lone sid or nickname would describe no user. That also means that after removeUserData clears the file, updates are refused until saveUserData runs again. I note that next to the clear call.

Two examples make the behaviour concrete. Suppose USER_DATA holds uid "42", sid "s1" and nickname "Bob". Today, renaming to "Ann" means getUserKey("uid") and getUserKey("sid") followed by saveUserData("42", "s1", "Ann"). If the sid read had come back null, the call would be saveUserData("42", null, "Ann") and the sid would probably be gone. With the new method, updateUserKey("nickname", "Ann") returns true and writes only the nickname, so uid "42" and sid "s1" stay as they were. Now take an empty USER_DATA right after sign-out. updateUserKey("sid", "s2") returns false and the file stays empty, where a careless saveUserData(null, "s2", null) would have written a sid with no owner. updateUserKey("uid", "7") returns false in every state.

Nothing existing changes behaviour. saveUserData, getUserKey, isInstalled and removeUserData keep their code. The key constants keep their names and values, so the calls that pass literal "uid", "sid" and "nickname" strings still read the same entries. The splash and test code that call isInstalled are untouched. No new key or file is introduced, so stored data from earlier versions reads exactly as before. Like saveUserData, the update uses apply. The write is asynchronous to disk, but the in-memory preferences already show the new value to the next getUserKey call.

Comments need to follow along. The class header says that saves and removals do nothing when preferences are missing. I extend it to cover updates, and to say that they report false instead of writing. The comment in saveUserData stays true, so I only add that a lone sid or nickname can go through the new method. The removeUserData comment gains the note about updates being refused after a clear. The javadoc on the new method follows the file's habit of a short Chinese summary with the parameters listed.

A test should pin down the cases above. After saveUserData("42", "s1", "Bob"), updateUserKey with the nickname key and "Ann" returns true, and getUserKey gives "42", "s1" and "Ann". After removeUserData, an sid update returns false and getUserKey("sid") stays null. A uid update returns false and leaves the stored uid at "42". A null value returns false and keeps the old entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's uid, sid and nickname in their own preference file named USER_DATA,
  * plus a first-launch flag stored through AppManager. When AppManager returns no preferences,
- * saves and removals do nothing and reads give null.
+ * saves, updates and removals do nothing and reads give null. The sid or nickname of a
+ * signed-in user can also be changed on its own; such an update reports false instead of
+ * writing when no uid is stored.
  */
 package com.module.app.data.prefs;
 
@@ -37,9 +39,35 @@
             editor.putString(PRE_USER_SID, sid);
             editor.putString(RPE_USER_NICKNAME, nickname);
             // All three values go through one editor, so apply writes them together,
-            // asynchronously.
+            // asynchronously. To change only the sid or nickname use updateUserKey.
             editor.apply();
         }
+    }
+
+    /**
+     * 单独更新已登录用户的 sid 或昵称
+     *
+     * @param key   PRE_USER_SID 或 RPE_USER_NICKNAME
+     * @param value
+     * @return 是否已写入
+     */
+    public static boolean updateUserKey(String key, String value) {
+        if (!isUpdatableKey(key) || value == null) {
+            return false;
+        }
+        SharedPreferences preferences = AppManager.getPreferences(PRE_USER_DATA);
+        if (preferences == null) {
+            return false;
+        }
+        // Without a stored uid nobody is signed in, so a lone sid or nickname would describe
+        // no user; the uid itself only changes through saveUserData.
+        if (preferences.getString(PRE_USER_UID, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -79,10 +107,18 @@
         SharedPreferences preferences = AppManager.getPreferences(PRE_USER_DATA);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            // clear drops every key in USER_DATA, not only the three saved ones.
+            // clear drops every key in USER_DATA, not only the three saved ones, so
+            // updateUserKey refuses to write until saveUserData stores a uid again.
             editor.clear();
             editor.apply();
         }
     }
 
+    /**
+     * 可单独更新的用户字段：sid 与昵称
+     */
+    private static boolean isUpdatableKey(String key) {
+        return PRE_USER_SID.equals(key) || RPE_USER_NICKNAME.equals(key);
+    }
+
 }
